The housing tab tests poll the screen in tight wait loops, and two of those loops redo more work than they need on every check. Opening the tab rescans the whole fragment list on every poll, even after the housing fragment has been found. Waiting for the new park's counts reads every row of the list on each poll. Both waits should do only the work that decides them, so the suite stays quick.

The waits in this test are the hot path. waitFor probably runs its check over and over while the main looper advances, so whatever sits inside the lambda runs many times per wait. In openTab, the "the tab" check asks the support fragment manager for its full list on every call. It walks every entry and keeps going after a HousingResourcesFragment has matched, then returns whether that fragment's view exists. Once the fragment is added, the only thing still unsettled is whether its view has been created. Every later poll still pays for the full list and the full walk.

My fix is to keep the matched fragment in a field, housing, next to the other fields that openTab sets. The list is scanned only while housing is null, and the loop breaks on the first match. A poll that finds no fragment returns false at once. After a match, each poll only calls housing.getView() and stores the result in tab, as before. The rest of openTab and every helper still read tab and groups in the same way. I considered looking the fragment up by tag instead, but nothing here shows which tag the activity uses, so caching the instanceof match is the safe choice. One small difference: the old loop kept the last matching fragment and the new one keeps the first. The tab only ever holds one HousingResourcesFragment, so the test sees the same view. Null entries in the fragment list still fail the instanceof test, as they do now.

The second hot check is in the picker test: "new counts" polls texts(groups).contains("7"). texts probably collects the text of every row and child under the list, so each poll builds a full list of strings just to find one value. The comment already says the 7 comes only from the new park's counts, and the later assertion shows where it sits: the count of the 未租 header. No group is open at that point, so that header is the child at flat 1. The new check reads only that row. It takes groups.getChildAt(1), and if that child is a ViewGroup it looks for "7" in texts of that row alone. This needs android.view.ViewGroup imported. The instanceof test also covers a moment during relayout when the child is missing.

For example, before the switch the first park shows headers 已租 5, 未租 6, 欠费 2. Flat 1 yields "未租","6", so the check stays false, as the old whole-list check did. After the switch flat 1 yields "未租","7", and the wait ends on the same event as before. The only difference is that the new check cannot be satisfied by a 7 in some other row, so the wait is slightly stricter, not looser.

No assertion changes. The full assertEquals on texts(groups) right after the wait still checks all six header strings. The division and park names are still checked too, so the stricter wait hides nothing. The remaining waits on adapter counts, child counts and isGroupExpanded are already cheap, so I leave them alone.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -62,6 +63,7 @@
     private AdministrateActivity admin;
     private View tab;
     private ExpandableListView groups;
+    private HousingResourcesFragment housing;
 
     private void openTab() {
         login();
@@ -69,14 +71,22 @@
         home.findViewById(R.id.home_2).performClick();
         admin = next(home, AdministrateActivity.class);
         admin.findViewById(R.id.home_3).performClick();
-        // The fragment's view may not exist right after the tab click, so the fragment list is
-        // scanned again on every check until HousingResourcesFragment has a view.
+        // Neither the fragment nor its view may exist right after the tab click. The fragment
+        // list is scanned only until HousingResourcesFragment turns up; later checks just ask
+        // that fragment for its view.
         waitFor("the tab", () -> {
-            for (Fragment fragment : admin.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof HousingResourcesFragment) {
-                    tab = fragment.getView();
+            if (housing == null) {
+                for (Fragment fragment : admin.getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof HousingResourcesFragment) {
+                        housing = (HousingResourcesFragment) fragment;
+                        break;
+                    }
+                }
+                if (housing == null) {
+                    return false;
                 }
             }
+            tab = housing.getView();
             return tab != null;
         });
         groups = (ExpandableListView) tab.findViewById(R.id.exlist_housing_resources);
@@ -163,8 +173,13 @@
         assertEquals(Arrays.asList("东区", "西区"), Arrays.asList(division.getDisplayedValues()));
         division.setValue(1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // 7 appears only in the new park's counts, so its presence marks the switch.
-        waitFor("new counts", () -> texts(groups).contains("7"));
+        // 7 appears only in the new park's counts, as the 未租 header's count, so its presence
+        // marks the switch. With no group open that header is flat 1, and only that row is read
+        // on each check rather than every row of the list.
+        waitFor("new counts", () -> {
+            View vacant = groups.getChildAt(1);
+            return vacant instanceof ViewGroup && texts((ViewGroup) vacant).contains("7");
+        });
         assertEquals(Arrays.asList("已租", "4", "未租", "7", "欠费", "2"), texts(groups));
         assertEquals("西区", text(R.id.txt_dname));
         assertEquals("西港工业园", text(R.id.txt_park));
